Failures while fetching the SLS config are handled unevenly. If the caller's callback throws, the code treats it as a bad reply, and retries keep running because the success path has already reset the retry budget. If building or sending a request fails, the in-flight guard stays set, and later calls silently do nothing. A reply with empty credentials still reaches the callback. Error reports can also stay stuck or surface exceptions to the logging code that calls them. Failures should be logged with their cause and should never block later attempts.

The config fetch in requestSlsConfig protects itself with two pieces of static state. requestingConfig marks a request in flight. retryCount limits how often the method calls itself again. Almost every way out of the method handles that state slightly wrong, and the log lines say little about what went wrong. The error report path in reportSlsErrorInfo and the refresh in refreshTokenIfExpired have the same kind of gaps. All of these concern this class's own job: get credentials, and do not get stuck doing it.

The worst case sits inside OnSucceed. When the code is 1, the method resets retryCount to 0 and then calls callback.slsConfigCallback. All of this runs inside a try whose catch (Exception e) logs "重试2 requestSlsConfig" and calls requestSlsConfig again. Suppose a caller's callback throws. That happens in code outside this class, for example while the SDK builds its log producer from the credentials. Then retryCount goes from 0 to 1 on the retry, the next reply succeeds, the count drops back to 0, the callback throws again, and this repeats. The retry limit never takes effect, so the class sends requests without end. The exception also skips the putString into report_sdk_sls_config, so a good reply is never saved.

The fix is to wrap only the callback invocation in its own try/catch and log the failure. A callback failure is not a fault in the reply, and retrying cannot fix it. The other option would be to move retryCount = 0 after the callback. That would still count a caller bug as a failed request and use up the budget for nothing. With the guard in place, the decrypted JSON is still saved after a callback failure. That is the one change a caller can notice on this path. The existing comment about the budget refilling stays accurate.

The second case is a failure before any callback exists. requestingConfig is set to true before the JSON is built and before AesParser.encrypt, getHttpInterface("confme") and enqueue run. Today the outer handler catches only JSONException and prints a stack trace. Nothing clears requestingConfig, so every later call returns at the in-flight check, and this process never fetches credentials again. A runtime exception does even less: it escapes to the caller with the guard still set. I plan to catch Exception there, clear requestingConfig and log the cause with BLogger.e. I do not retry from this handler. A failure that happens synchronously is most likely to happen again right away, and calling back in from there would only repeat it until the budget runs out. retryCount has already been incremented at that point, so the attempt counts against the budget. I think that is correct.

The third case is a reply with code 1 whose decrypted data lacks usable credentials. optString returns an empty string for a missing key, so today the callback receives empty strings. serverTime and tokenExpireTime are overwritten from the same reply, and the incomplete JSON is saved as the cache. For example, if the reply has access_key_id and access_key_secret but no token, the callback gets ("id", "secret", ""), and the cache later looks valid by its expiry alone. The cache-reading code in the program already requires a non-empty token before it trusts a cached entry. So an empty token is clearly not a usable result.

In the new version, the check runs right after the three values are read and before serverTime is assigned. If any value is empty, the method logs which one is missing, retries through requestSlsConfig and returns. Nothing is stored and the callback is not called. This does change behaviour for callers, and the task states it: they no longer receive empty credentials. Instead, they get a later successful delivery or nothing once the budget is spent. The last recorded time and expiry also stay at their old values, so refreshTokenIfExpired does not decide based on a reply that was useless.

Next come the log messages. The rejected-code branch logs "重试1 requestSlsConfig" without the code. The exception branch and OnFailed both log "重试2 requestSlsConfig", so only OnFailed's extra line with code and error tells the two causes apart. I use BLogger.e, which the class already uses for the clock warning. Each message names the cause (rejected with its code, unreadable reply with the exception, or OnFailed with code and error) and the attempt number taken from retryCount. When the budget runs out, the retryCount > 5 branch now logs once per call that it gave up, instead of returning silently. At that point retryCount is 6, because it stops increasing once that check returns. The message therefore reads "gave up after 6 attempts". The method's Javadoc said calls "return silently" and that failure paths call back in. I am updating it to describe the logging, the credential check, and the send failure that is not retried.

refreshTokenIfExpired has a similar stuck flag. It sets tokenRefreshing to true before calling AdTool.getAdTool().refreshSLSToken, and only a later call that finds the token unexpired clears it. If the refresh call throws, the flag remains set while the token stays expired. Every later call then takes the "already refreshing" return, and the exception also reaches whoever called. I wrap that call so a refresh that never started clears tokenRefreshing and logs the reason. A refresh that did start keeps the existing behaviour.

reportSlsErrorInfo is called from the SLS send-result path, so an exception thrown there ends up inside the log producer's callback. The token refresh at the top runs at most once every 300,000 ms. If it throws now, the error is not counted either. I wrap only that refresh, so counting continues and the rate limit behaves as before: lastRefreshTime is still stamped before the call.

The outer handler in reportSlsErrorInfo has the same problem as in the fetch. It catches only JSONException, and reporting has already been set to true before the body is built. A failure while building or sending therefore uses up the one report allowed per session without sending anything. The new handler catches Exception, sets reporting back to false and logs the cause. A report the server rejects still counts as sent, because that happens in OnFailed after enqueue. I am rewording the comment next to reporting = true to spell out that difference. OnFailed now also logs the code, which it received but ignored.

One edge case: if building the report fails every time, errorCount is already at 10 or more, so each later error will try again and log again. I accept that over a silent loss. It costs two log lines per SLS error and no network traffic. Another edge case: the retryCount in the unreadable-reply message can read 0 if the preferences write throws after a success has reset the budget. The message stays correct about the cause.

I keep requestingConfig, retryCount, reporting and the callback interface under their current names and types. The request bodies, the "own" sls_type, the stored key and its decrypted JSON content stay the same. The server and the cache readers see no difference.

A test should pin down four things. First, a callback that throws on a code-1 reply leads to exactly one request, and the decrypted JSON is still saved. Second, a code-1 reply with an empty token reaches no callback and leaves serverTime unchanged. Third, after a synchronous send failure, a second call gets past the in-flight check. Fourth, a report whose sending throws does not keep the next error from being reported.

@@ -79,7 +79,14 @@
             } else {
                 tokenRefreshing = true;
                 BLogger.d(TAG, "sls token过期，刷新token");
-                AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+                try {
+                    AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+                } catch (Exception e) {
+                    // A refresh that never started must not leave the guard set, or every later
+                    // call would think a refresh is still pending.
+                    tokenRefreshing = false;
+                    BLogger.e(TAG, "sls token refresh failed to start: " + e);
+                }
             }
         } else {
             tokenRefreshing = false;
@@ -98,12 +105,14 @@
 
     /**
      * Every call counts toward retryCount, so from 0 at most six requests go out (counts 1 to 6)
-     * before calls return silently; failure paths call back in here, so retries are chained
-     * through callbacks.
+     * before calls return with an error log; failed, rejected, unreadable or credential-less
+     * replies call back in here, so retries are chained through callbacks. A request that cannot
+     * be built or sent is logged and not retried.
      */
     public static void requestSlsConfig(final Context context, final SlsConfigCallback callback) {
         try {
             if (retryCount > 5) {
+                BLogger.e(TAG, "requestSlsConfig gave up after " + retryCount + " attempts, no sls credentials");
                 return;
             }
 
@@ -148,6 +157,17 @@
                             String accessKeySecret = dataJson.optString("access_key_secret");
                             String token = dataJson.optString("token");
 
+                            // A reply without usable credentials counts as a failed request:
+                            // nothing is stored and no empty strings reach the callback.
+                            if (accessKeyId.isEmpty() || accessKeySecret.isEmpty() || token.isEmpty()) {
+                                BLogger.e(TAG, "requestSlsConfig reply lacks credentials"
+                                        + " (access_key_id empty=" + accessKeyId.isEmpty()
+                                        + ", access_key_secret empty=" + accessKeySecret.isEmpty()
+                                        + ", token empty=" + token.isEmpty() + "), retrying");
+                                requestSlsConfig(context, callback);
+                                return;
+                            }
+
                             serverTime = dataJson.optLong("current_time");
                             tokenExpireTime = dataJson.optLong("token_expire_time");
 
@@ -166,7 +186,13 @@
                             // deliver to.
                             if (callback != null) {
                                 retryCount = 0;
-                                callback.slsConfigCallback(accessKeyId, accessKeySecret, token);
+                                try {
+                                    callback.slsConfigCallback(accessKeyId, accessKeySecret, token);
+                                } catch (Exception e) {
+                                    // A failure inside the caller's callback is not a bad reply;
+                                    // retrying would refill the budget and request again forever.
+                                    BLogger.e(TAG, "requestSlsConfig callback failed: " + e);
+                                }
                             }
 
                             // The decrypted JSON, not the encrypted text, is stored under
@@ -174,11 +200,11 @@
                             SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", reponseData);
                             BLogger.d(TAG, "requestSlsConfig data received");
                         } else {
-                            BLogger.d(TAG, "重试1 requestSlsConfig");
+                            BLogger.e(TAG, "requestSlsConfig rejected, code=" + code + " (attempt " + retryCount + "), retrying");
                             requestSlsConfig(context, callback);
                         }
                     } catch (Exception e) {
-                        BLogger.d(TAG, "重试2 requestSlsConfig");
+                        BLogger.e(TAG, "requestSlsConfig reply unreadable (attempt " + retryCount + "): " + e + ", retrying");
                         requestSlsConfig(context, callback);
                     }
                 }
@@ -186,13 +212,15 @@
                 @Override
                 public void OnFailed(int code, String error) {
                     requestingConfig = false;
-                    BLogger.d(TAG, "requestSlsConfig OnFailed:" + code + " : " + error);
-                    BLogger.d(TAG, "重试2 requestSlsConfig");
+                    BLogger.e(TAG, "requestSlsConfig OnFailed (attempt " + retryCount + "): " + code + " : " + error + ", retrying");
                     requestSlsConfig(context, callback);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The request never went out, so no callback will clear the in-flight guard; clear it
+            // here, or every later call would return early for good.
+            requestingConfig = false;
+            BLogger.e(TAG, "requestSlsConfig could not send request: " + e);
         }
     }
 
@@ -206,7 +234,12 @@
 
             if ((now - lastRefreshTime) >= 300_000) {
                 lastRefreshTime = now;
-                AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+                try {
+                    AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
+                } catch (Exception e) {
+                    // The error must still be counted and reported even if no refresh could start.
+                    BLogger.e(TAG, "reportSlsErrorInfo token refresh failed to start: " + e);
+                }
             }
 
             if (reporting) {
@@ -220,7 +253,8 @@
                 return;
             }
 
-            // Set before sending, so a failed report is not retried.
+            // Set before sending, so a report the server fails or rejects is not retried; the
+            // catch below clears it again if the report could not even be built or sent.
             reporting = true;
 
             BLogger.d(TAG, "reportSlsErrorInfo");
@@ -251,11 +285,13 @@
 
                 @Override
                 public void OnFailed(int code, String error) {
-                    BLogger.d(TAG, "reportErrorInfo OnFailed result=" + error);
+                    BLogger.e(TAG, "reportErrorInfo OnFailed code=" + code + " error=" + error);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Nothing reached the server, so the one report allowed per session is not spent.
+            reporting = false;
+            BLogger.e(TAG, "reportSlsErrorInfo could not send report: " + e);
         }
     }
 
